Every plug-in the factory hands out is given the JVM's default locale, and there is no way to choose another. A deployment whose EPG data must be parsed or published in a different locale has to change the locale of the whole JVM. The factory should accept a locale for its plug-ins and fall back to the default only when none is set.

Today `initializePlugin` always reads `Locale.getDefault()` and passes it to `plugin.setLocale`. The logger handed to the plug-in comes from an injected collaborator, and the node prefix comes from `nodeId`, which callers set through `setNodeId`. The locale, though, is fixed to whatever the process started with. So the only way to give provider or publisher plug-ins a different locale is a global `Locale.setDefault`, and that affects everything else running in the JVM.

I want an optional locale on the factory, set through a plain setter in the same way as `setNodeId`. Spring configuration or `EPGPluginManager` can call it when they need to. I considered adding a locale parameter to `getProviderPlugin`, `getPublisherPlugin` and `getProviderEnhancePlugin`. That would touch every caller, and the Camel processors and the export helper would all need to know the locale. A single factory-level setting keeps those call sites as they are.

When nothing is set, the field stays null and `initializePlugin` still uses `Locale.getDefault()`. Unconfigured deployments therefore behave exactly as they do now, and the default is still read at each load rather than captured once. For example, with the JVM default at en_US and no locale configured, a loaded provider gets en_US both before and after the change. If `setPluginLocale(Locale.GERMANY)` has been called, the same provider gets de_DE instead. A null plug-in still returns early without any setup, so the new setting has no effect in that case. Passing null to the setter restores the fallback to the default.

The locale is an instance field and is not static like the jar cache. A loader reused from the cache does not matter here, because the locale is applied to each plug-in instance after the ServiceLoader creates it and not to the class loader. The header comment and the comment above `initializePlugin` both promise the default locale, so I will reword them to describe the configured-or-default behaviour. A test should cover both cases: with no locale set, the plug-in receives `Locale.getDefault()`, and after `setPluginLocale` it receives the chosen locale.

@@ -2,8 +2,9 @@
  * Loads EPG provider, publisher and enhancer plug-ins from jar files and keeps one class loader
  * per jar, so an unchanged jar is not loaded again. Each public getter hands the jar and the
  * wanted interface to getPlugin. getPlugin gets a loader from getPluginClassLoader, takes the
- * first implementation the ServiceLoader yields, and gives it the activity logger and the default
- * locale. The loader cache is static and so shared by every instance.
+ * first implementation the ServiceLoader yields, and gives it the activity logger and the locale
+ * set on the factory, or the default locale when none is set. The loader cache is static and so
+ * shared by every instance.
  */
 package com.ericsson.cms.epgmgmt.plugin;
 
@@ -58,6 +59,16 @@
      */
     private String nodeId;
 
+    /**
+     * Optional; when set, every plug-in handed out is given this locale instead of the JVM default
+     * locale. Null restores the default.
+     */
+    private Locale pluginLocale;
+
+    public void setPluginLocale(Locale pluginLocale) {
+        this.pluginLocale = pluginLocale;
+    }
+
 
     @Autowired
     public void setClassLoaderFactory(JarClassLoaderFactory jarClassLoaderFactory) {
@@ -140,13 +151,13 @@
         }
     }
 
-    //to set logger and default locale
+    //to set logger and the configured locale, or the default locale when none is configured
     private void initializePlugin(IEPGManagerPlugin plugin){
         // A plug-in that the ServiceLoader did not find arrives as null and is returned without
         // setup.
         if(plugin == null) return;
 
-        Locale locale = Locale.getDefault();
+        Locale locale = (pluginLocale != null) ? pluginLocale : Locale.getDefault();
 
         plugin.setLogger(new EPGPluginLogger(activityLogger));
         plugin.setLocale(locale);
